Page durations are recorded inconsistently depending on which call closes a page. When a page is closed through onPageStop or through onFlush, the start time that the save step relies on is never updated, so that step works with the start time of some earlier activity instead of the page just measured. onFlush also leaves the running page's start point untouched, so a later stop reports the already-flushed time a second time and inflates the totals. Every recorded page should carry its own start time, and no stretch of time should be counted twice.

Three methods close a running page and turn it into a PageRecord: onActivityStop, onPageStop and onFlush. Each has its own copy of the same steps. It stamps endTime, computes the duration in whole seconds as (endTime - startTime) / 1000, builds a PageRecord from currentPage and that duration, appends it to pageRecords and queues a SaveTask on the single-thread executor. The copies have drifted apart, and that drift is the bug.

The field comment says lastStartTime exists only for SaveTask. onActivityStop sets this.lastStartTime = this.startTime just before it queues the task. onPageStop and onFlush queue the same SaveTask and never set it. SaveTask is built from this manager, so whatever it does with lastStartTime probably happens on the executor thread against a value left over from the last activity stop. Take an example: an activity starts at 1000 ms and stops at 5000 ms, which leaves lastStartTime at 1000. A page named through onPageStart then starts at 10000 ms and stops at 20000 ms. Its SaveTask still sees 1000 instead of 10000. If no activity stop has happened yet, it sees the initial 0.

The second problem is in onFlush. It records the elapsed time of the running page but leaves tracking true and startTime unchanged. That is the right choice for tracking, because the page is still on screen. But the next stop measures from the original startTime again. Say startTime is 1000 ms, a flush comes at 61000 ms and the matching stop at 91000 ms. Today the flush records 60 seconds and the stop records 90, so 90 seconds of use are reported as 150. Each extra flush while the same page stays open makes this worse.

I want one private method in the manager that holds the whole closing sequence. It stamps endTime, computes the duration, appends the record, sets lastStartTime from startTime and queues the SaveTask inside the same swallow-everything try that the copies use now. All three closers call it. The inconsistency then cannot come back the next time someone touches one path and forgets the others. The method stays private. SaveTask and SendTask keep using only loadCache, addSdkInfo, buildReport and the package fields they read now, so nothing they rely on moves.

Another option would be to just add the missing lastStartTime assignment to onPageStop and onFlush and leave the three copies in place. That is the smallest fix, but it keeps the same structure that produced the bug. The two stop methods would still be almost identical blocks that differ only in how they compare currentPage. A shared helper also makes the flush fix a single extra statement instead of another hand-written variant.

For the flush, the fix is to move startTime forward to the endTime that was just recorded, after the helper has already copied the old startTime into lastStartTime. The flushed record therefore still carries its real start, and the next segment begins where the flush ended. With the numbers above, the flush still records 60 seconds with lastStartTime 1000. startTime becomes 61000, and the stop at 91000 records 30 seconds with lastStartTime 61000. That adds up to the 90 seconds that really passed.

I considered ending tracking in onFlush instead, setting tracking to false so the later stop does nothing. That would be wrong. The page is still visible and its remaining time would be lost. Also, onActivityStop forces tracking to true before it checks it, so the stop would record anyway from the stale startTime and double count exactly as it does now. Moving the start point forward is the only option that gives correct numbers whatever state the flags are in.

There is one edge case with whole seconds. The division truncates, so a flush at 61500 ms from a start at 1000 ms records 60 seconds. Because startTime then becomes 61500 and not 61000, the fraction is dropped and not carried into the next segment. Each recorded segment can lose up to just under a second, which is what every single stop already does today. It is not new and does not add up in the wrong direction.

Another edge case is SendTask. It probably reads startTime on the executor thread when it runs and passes it to buildReport. If a flush happened in the short window between onActivityStart queuing SendTask and that task running, SendTask would now see the moved start point. The executor is single-threaded and SendTask is queued first, but onFlush moves startTime on the calling thread rather than through the executor, so that queue order does not keep SendTask from seeing the moved start point. I still think the ordering should be checked.

What stays the same: onActivityStop still records only when currentPage equals the activity class name and logs the same error otherwise. onPageStop still compares against the page name and logs its verbose message when the names do not match. onFlush still does nothing unless a page is being tracked and still swallows any exception. The record contents, the duration formula and the executor use do not change. Only the lastStartTime seen by SaveTask after a page stop or a flush changes, and so does the length of the segment that follows a flush. I also extend the lastStartTime comment so it says that every recorded segment updates the field.

A test should pin down both effects with controlled times. After onPageStart and onPageStop, lastStartTime must equal the page's own startTime and not an earlier activity's. After a start, a flush and a stop on the same activity, the two PageRecord durations must add up to the full elapsed time. The second record must also start at the flush moment and not at the original start.

@@ -40,7 +40,7 @@
 	boolean needLoadCache = true;
 	private boolean tracking = false;
 	private boolean initialized = true;
-	// lastStartTime 仅用于 SaveTask
+	// lastStartTime 仅用于 SaveTask，每次生成 PageRecord 时都会更新为该记录的起始时间
 	long lastStartTime = 0;
 
 	private PageSessionManager() { }
@@ -108,6 +108,22 @@
 		}
 	}
 
+	/*
+	 * 结束当前页面的一段计时：记录时长、更新 lastStartTime 并交给 SaveTask 保存。
+	 * 所有结束页面的入口都必须经过这里，保证 SaveTask 看到的起始时间与记录一致。
+	 */
+	private void recordCurrentPage(Context context) {
+		this.endTime = System.currentTimeMillis();
+		long duration = (this.endTime - this.startTime) / 1000;
+		PageRecord pageRecord = new PageRecord(this.currentPage, duration);
+		pageRecords.add(pageRecord);
+		this.lastStartTime = this.startTime;
+		try {
+			executor.execute(new SaveTask(this, context));
+		} catch (Exception ignore) {
+		}
+	}
+
 	private WeakReference<JSONObject> cachedJson = null;
 	JSONObject cachedObject = null;
 	final JSONObject loadCache(Context context) {
@@ -176,15 +192,7 @@
 			this.tracking = false;
 			if (this.currentPage != null &&
 					this.currentPage.equals(context.getClass().getName())) {
-				this.endTime = System.currentTimeMillis();
-				long duration = (this.endTime - this.startTime) / 1000;
-				PageRecord pageRecord = new PageRecord(this.currentPage, duration);
-				pageRecords.add(pageRecord);
-				this.lastStartTime = this.startTime;
-				try {
-					executor.execute(new SaveTask(this, context));
-				} catch (Exception ignore) {
-				}
+				recordCurrentPage(context);
 			} else {
 				Logger.error(strings[2], strings[11]);
 			}
@@ -198,14 +206,7 @@
 			this.tracking = false;
 			if (this.currentPage != null &&
 					this.currentPage.equals(pageName)) {
-				this.endTime = System.currentTimeMillis();
-				long duration = (this.endTime - this.startTime) / 1000;
-				PageRecord pageRecord = new PageRecord(this.currentPage, duration);
-				pageRecords.add(pageRecord);
-				try {
-					executor.execute(new SaveTask(this, context));
-				} catch (Exception ignore) {
-				}
+				recordCurrentPage(context);
 			} else {
 				Logger.verbose(strings[2], strings[26]);
 			}
@@ -216,11 +217,9 @@
 		try {
 			if (this.currentPage != null &&
 					this.tracking) {
-				this.endTime = System.currentTimeMillis();
-				long duration = (this.endTime - this.startTime) / 1000;
-				PageRecord pageRecord = new PageRecord(this.currentPage, duration);
-				pageRecords.add(pageRecord);
-				executor.execute(new SaveTask(this, context));
+				recordCurrentPage(context);
+				/* 页面仍在计时：已记录的时长从起点中扣除，避免之后 stop 时重复计算 */
+				this.startTime = this.endTime;
 			}
 		} catch (Exception ignore) {
 		}
